The past-week leaderboard can only show one weekly score: the week before the current schedule week, which the adapter works out from the shared schedule on every bind. A screen that wants to show a different past week, for example when the user browses back through the four weekly columns, cannot do so. It also cannot avoid the schedule, so a non-numeric schedule week breaks binding. The screen that owns the list should be able to pin which of the four weeks is shown, switch back to the schedule-derived default, and have the visible rows refresh when it does.

Today `onBindViewHolder` calls `Integer.parseInt(MCommon.schedule.getWeek())` for every row, subtracts one, and wraps 0 to 4. The result chooses which of `getWeek1()` to `getWeek4()` is formatted into the score text. Nothing outside that arithmetic can influence the choice. The adapter's constructor takes only the context and the two lists, and the only other public configuration is the click listener. So the week shown is fixed by global state, and the screen hosting the list has no say in it.

That is a real gap for a leaderboard whose entries already carry all four weeks. The data to show week 1, 2, 3 or 4 is present in every `WeekScore` row, and the four formatting branches already handle each field. The only missing piece is a way for the owner of the adapter to name the week. A side benefit follows from the same gap. With the week pinned, the adapter no longer needs `MCommon.schedule` at all, so a schedule week that is not numeric no longer throws `NumberFormatException` in the middle of binding.

I add one private int, `mDisplayedWeek`, where 0 means "follow the schedule as before" and 1 to 4 mean "always show this field". A public `setDisplayedWeek(int)` sets it and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new field. A matching `getDisplayedWeek()` lets the screen read back what is pinned, for example to label a header or to restore state. I use 0 as the "follow the schedule" value rather than adding a separate boolean. The range 1 to 4 is exactly what the four branches test, so 0 cannot be confused with a real week. A caller resetting to the default needs only one call.

The setter rejects anything outside 0 to 4 with `IllegalArgumentException`. The alternative is to accept any int and let it fall through all four `if (week == n)` branches, which is what happens today with a schedule week of 6. That would silently leave the layout's default score text on every row. Failing at the call site is far easier to diagnose than a list of placeholder scores. Because only the new method throws, no existing caller can hit it.

In `onBindViewHolder`, the schedule arithmetic moves into a private `resolveWeek()`. It returns the pinned week if one is set. Otherwise it runs the same parse, minus one, and wrap-0-to-4 steps as now. I considered keeping the logic inline with an `if (mDisplayedWeek != 0)` around it. Pulling it out keeps the bind method's shape unchanged and gives the schedule rule one home with its explanatory comment. The comment about the `NumberFormatException` moves with the parse, since only that path can throw now. The comment above the `MCommon.weekScore` check also needs mending. It claims a shifted week outside 1 to 4 matches no branch, which remains true only for the schedule-derived path. A pinned week always matches one branch.

The `MCommon.weekScore != null` guard stays exactly as it is, so pinning a week does not bypass it. Without that object, no score text is set, whether the week is pinned or not. I leave that alone because the task is about choosing the field, not about when scores are shown at all.

One thing I deliberately do not touch is ordering. The rank text, the medal drawables for positions 0 to 2, the grey stripe on even positions, and the `i + 1` rank written into `MCommon.userInfo` all follow the order of `mScore` as supplied. The adapter does not sort. A screen that pins week 2 while handing over a list sorted by some other week would show medals that do not match the scores. The setter's javadoc says the order is left to the caller. In `WeeksScore` the adapter is built from `pastScores`, which is probably already sorted for the schedule-derived week. So a screen that starts pinning other weeks will likely need to re-sort its list and then call the setter. That has to be checked there and is outside this file.

Two worked inputs. Suppose the schedule week is "3" and an entry has week-2 score 87,654 and week-4 score 3,456,789. Today the row shows "87.6k": week resolves to 2, 87,654 / 1000 is 87, and (87,654 / 100) % 10 is 6. With nothing pinned, `resolveWeek()` returns 2 and the row still shows "87.6k". After `setDisplayedWeek(4)` it returns 4, and the row shows "3.4m": 3,456,789 / 1,000,000 is 3, and (3,456,789 / 100,000) % 10 is 4. If the schedule week is instead "abc", today every bind throws. With week 4 pinned, the parse is never reached and the row shows "3.4m". After `setDisplayedWeek(0)`, binding goes back to parsing and throws as before.

Existing callers are unaffected. `WeeksScore` builds the adapter with the same three-argument constructor, and `MCommon.historyScoreAdapter` keeps the same type. The field defaults to 0, so an adapter nobody configures resolves the week exactly as it does now, including the wrap from schedule week 1 to `getWeek4()`. No public name changes, and the click callbacks and the "me" toast are untouched.

A test should pin down five things. With no call to the setter, schedule week "3" selects `getWeek2()` and "1" selects `getWeek4()`. After `setDisplayedWeek(1)`, `getWeek1()` is shown regardless of the schedule, and a non-numeric schedule week does not throw. `setDisplayedWeek(0)` restores the schedule path, and `getDisplayedWeek()` reads back 0. `setDisplayedWeek(5)` and `setDisplayedWeek(-1)` throw `IllegalArgumentException` and leave the previous value in place. Each valid call triggers a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Binds WeekScore entries into score_item rows that form a ranked leaderboard for one past week,
- * picking which weekly field to show from the schedule week held in MCommon. Binding the row whose
+ * picking which weekly field to show from the schedule week held in MCommon, unless the caller
+ * pins one of the four weeks. Binding the row whose
  * name equals the signed-in user's first name also writes that row's one-based rank into a new
  * MCommon.userInfo and shows a short toast. Profile pictures come from the User list, matched by
  * first name. The top three rows get medal drawables, and scores are shortened to an "m" or "k"
@@ -39,6 +40,10 @@
      * Null until setOnItemClickListener is called; both kinds of tap are dropped until then.
      */
     private OnItemClickListener mListener;
+    /**
+     * Week field (1 to 4) pinned by setDisplayedWeek, or 0 to derive it from MCommon.schedule.
+     */
+    private int mDisplayedWeek = 0;
 
     public HistoryScoreAdapter(Context mContext, List<WeekScore> mScore, List<User> musers) {
         this.mContext = mContext;
@@ -59,6 +64,45 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Pins the weekly field shown in every row to week 1, 2, 3 or 4. Passing 0 goes back to
+     * showing the week before the current schedule week. Rows already bound are rebound. The
+     * order of mScore, and with it the ranks and medals, is left as the caller supplied it.
+     */
+    public void setDisplayedWeek(int week) {
+        if (week < 0 || week > 4) {
+            throw new IllegalArgumentException("week must be between 0 and 4: " + week);
+        }
+        mDisplayedWeek = week;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pinned week, or 0 while the week follows MCommon.schedule.
+     */
+    public int getDisplayedWeek() {
+        return mDisplayedWeek;
+    }
+
+    /**
+     * Picks the weekly field to show. A pinned week wins; otherwise the list shows the week
+     * before the current one, so a schedule week of 3 displays getWeek2(), and week 1 wraps to
+     * getWeek4() as in WeeksScore. Only the schedule path reads MCommon.schedule, and it throws
+     * NumberFormatException if the schedule week is not numeric.
+     */
+    private int resolveWeek() {
+        if (mDisplayedWeek != 0) {
+            return mDisplayedWeek;
+        }
+
+        int week = Integer.parseInt(MCommon.schedule.getWeek());
+        week = week - 1;
+        if (week == 0) {
+            week = 4;
+        }
+        return week;
     }
 
     @NonNull
@@ -131,19 +175,12 @@
                 viewHolder.rank.setVisibility(View.INVISIBLE);
             }
 
-            // Throws NumberFormatException if the schedule week is not numeric.
-            int week = Integer.parseInt(MCommon.schedule.getWeek());
-
-            // The list shows the week before the current one, so a schedule week of 3 displays
-            // getWeek2(), and week 1 wraps to getWeek4() as in WeeksScore.
-            week = week - 1;
-            if (week == 0) {
-                week = 4;
-            }
+            // Either the pinned week or the week before the current schedule week.
+            int week = resolveWeek();
 
             // Without MCommon.weekScore, no score text is set and the layout's default text
-            // remains. A shifted week outside 1 to 4, for example from a schedule week of 6, also
-            // matches none of the branches below.
+            // remains. A schedule-derived week outside 1 to 4, for example from a schedule week
+            // of 6, also matches none of the branches below; a pinned week always matches one.
             if (MCommon.weekScore != null) {
 
                 // All four branches format their weekly field the same way: the plain number by
